The search field picks its text, hint and cursor colors from the day or night value only once, when each color is set. If the screen stays alive through a switch between light and dark mode, the field keeps the old colors, so text can become unreadable against the new background. The field should follow the switch for all three colors, including a text color given after construction, and also when the switch happens while the field is off screen. Colors that a caller has set directly through the platform setters should stay as they are.

The field takes its colors as AKLColor models, and each model can carry both a day and a night value. The present code turns a model into a plain int at the moment it is applied and then hands only that int to the platform. The cursor does this in setCursor, the hint does it in setView, and the text does it in setAKLTextColor. Nothing in those places resolves a color a second time, so the night value matters only if isDarkMode is already true at that moment.

That is enough when a mode switch rebuilds the whole screen, because a new view resolves everything again. It is not enough when the activity handles the uiMode change itself and keeps its view tree. I know that AKLSearchView and MLSearchView each construct an ELEditTextView and hold it as searchEditTextView, so the field probably lives as long as those views do. Whether a given host screen survives the switch still has to be checked per screen, but the field should be correct in both cases.

Take a text model of type AKLColorInt with color 0xFF000000 and nightModeColor 0xFFFFFFFF, and a field built in light mode. Under the present lines isDarkMode is false, so setTextColor receives 0xFF000000. After a switch to dark mode the text is still black, because the int carries no link back to the model. With the new lines the configuration change resolves the same model again, gets 0xFFFFFFFF and applies it. Switching back gives 0xFF000000 again.

Color resources have the same problem. An AKLColorRes goes through ContextCompat.getColor, which returns the value for the configuration of that moment, and the result is then frozen as an int. So a resource with a night variant goes stale in the same way as a color int, and the refresh has to cover both kinds of model rather than only look at nightModeColor.

The platform already offers the right hook. A view that is attached when the configuration changes gets onConfigurationChanged, so I override it, call super first and then refresh the colors. Asking the owning views to push new colors in would repeat the work in every owner, and the field gives the owners no setter of its own for the cursor color, which today is only a constructor parameter. The field is the one place that applies all three models.

Calling setView again looks tempting, but it cannot work. Its styling sits behind the layoutParams == null check, and the comment there says that params already set skip all styling. Weakening that check would also reapply layout and other styling that a caller may have changed since. A mode switch concerns colors only, so the refresh touches colors only.

The resolving rule is written out three times today with the same content: nightModeColor or the day color for an int, ContextCompat for a resource. A refresh would need a fourth copy, so I move the rule into one private resolveColor and let all three places use it. The results at construction stay the same, including the fallback to the day color when nightModeColor is null. For a model with color red and no night color, both the first resolve and every later one give red.

The refresh needs to know what to resolve. The hint model is already a property. The cursor becomes a private property with the same parameter name and position, so existing constructor calls keep compiling. The text is different, because setAKLTextColor can replace its color after construction. If I resolved textUIModel.textColor again, a later call to setAKLTextColor would be undone by the next switch. So setAKLTextColor remembers the model it was last given, and the refresh uses that one.

Where that state is declared matters in Kotlin. Property initializers and init blocks run in textual order, and init reaches setAKLTextColor through setView. If the remembered fields stood below init with null initializers, construction would fill them and the initializers would then wipe them, and the refresh would silently do nothing for the text and the hint. I therefore declare them above init and say why in a comment.

A caller can also use the platform's setTextColor or setHintTextColor directly, and today such a color survives a configuration change. I want to keep that. The field therefore remembers the int it last applied and refreshes only while currentTextColor or currentHintTextColor still equals it. If the field applied black and a caller then set blue, the comparison fails and blue stays. The one imprecise case is a caller who sets exactly the int that the field had applied; the field then treats the color as its own and follows the switch, which I accept.

The refresh also skips the text and hint setters when the newly resolved int equals the applied one. Configuration changes arrive for rotation and keyboard changes as well, and in those the colors normally do not move. This also keeps a state list set by a caller from being replaced for no reason when its current color happens to match.

The cursor can be handled more simply. setCursor builds its own GradientDrawable, so I keep a reference to it and change its color in place. The width computed by setCursor is untouched. If a caller has replaced textCursorDrawable with something else, the kept drawable is simply no longer displayed and recoloring it has no effect. The same holds below Android Q, where the drawable is built but never assigned. With no cursor model there is no drawable, and the safe call does nothing.

A view that is detached during the switch never receives onConfigurationChanged, because that call travels down the attached tree. A search field that is removed and added back later would then return with stale colors. Refreshing in onAttachedToWindow as well closes this gap. On the first attach after construction the resolved values normally match the applied ones, so it changes nothing there. The null branch of setAKLTextColor stays as it is: the platform's setTextColor rejects a null color list with an exception, so that path remembers nothing and the last model stays in force.

A test should build the field with a day and a night value for text, hint and cursor, flip isDarkMode in the context's resources, dispatch a configuration change and check all three colors, reading the cursor from textCursorDrawable on API 29 or later. It should repeat this after setAKLTextColor with a second model, to show that the second model is used rather than the constructor's. Two more cases matter: a color set through setTextColor must survive the switch, and a field that is detached during the switch must show the new colors once it is attached again.

@@ -3,12 +3,14 @@
  * hint color and an optional cursor. The constructor fixes the id, input type and search action,
  * sets the cursor, then lets setView apply layout, text size, font, padding and hint. Colors are
  * resolved the same way in every place: a color int, swapped for its night color when the
- * isDarkMode resource is true, or a color resource read through ContextCompat.
+ * isDarkMode resource is true, or a color resource read through ContextCompat. They are resolved
+ * again when the configuration changes or the view is attached, so a day/night switch is followed.
  */
 package com.zoho.mobile.aklist.editlist.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -32,8 +34,19 @@
     internal val hintText : String,
     internal val textUIModel : AKLTextUIModel,
     internal val hintTextColor : AKLColor?,
-    cursor : AKLSearchCursor?,
+    private val cursor : AKLSearchCursor?,
 ) : AppCompatEditText(context, null, 0) {
+
+    // The text color model in use, and the ints last applied for text and hint. They let a
+    // day/night switch resolve the models again and tell our own colors from ones set by a caller.
+    // They must stay above init: construction fills them, and initializers placed below it would
+    // reset them.
+    private var appliedTextColor : AKLColor? = null
+    private var appliedTextColorInt : Int? = null
+    private var appliedHintColorInt : Int? = null
+
+    // The cursor built by setCursor, kept so that it can be recolored in place.
+    private var cursorDrawable : GradientDrawable? = null
 
     init {
         // Every instance gets this same id, so two of them in one layout would share it.
@@ -57,31 +70,75 @@
      */
     private fun setCursor(cursor : AKLSearchCursor) {
         val width = convertDpToPixel(cursor.widthInDp).toInt()
-        val color = cursor.color.run {
-            when (this) {
-                is AKLColor.AKLColorInt -> {
-                    // Dark mode is read from a boolean resource, not from the system setting. A
-                    // null night color falls back to the day color.
-                    if (context.resources.getBoolean(R.bool.isDarkMode)) {
-                        nightModeColor ?: color
-                    } else {
-                        color
-                    }
-                }
-                is AKLColor.AKLColorRes -> {
-                    ContextCompat.getColor(context, colorRes)
-                }
-            }
-        }
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setSize(width, 0)
-        drawable.setColor(color)
+        drawable.setColor(resolveColor(cursor.color))
+        cursorDrawable = drawable
 
         // textCursorDrawable exists only from Android Q (API 29); older versions keep the default
         // cursor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             textCursorDrawable = drawable
+        }
+    }
+
+    /**
+     * Resolves an AKLColor to the int that fits the current configuration.
+     */
+    private fun resolveColor(color : AKLColor) : Int {
+        return when (color) {
+            is AKLColor.AKLColorInt -> {
+                // Dark mode is read from a boolean resource, not from the system setting. A null
+                // night color falls back to the day color.
+                if (context.resources.getBoolean(R.bool.isDarkMode)) {
+                    color.nightModeColor ?: color.color
+                } else {
+                    color.color
+                }
+            }
+            is AKLColor.AKLColorRes -> {
+                ContextCompat.getColor(context, color.colorRes)
+            }
+        }
+    }
+
+    private fun applyHintTextColor(color : AKLColor) {
+        val colorInt = resolveColor(color)
+        appliedHintColorInt = colorInt
+        setHintTextColor(colorInt)
+    }
+
+    override fun onConfigurationChanged(newConfig : Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshColors()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshColors()
+    }
+
+    /**
+     * Resolves the text, hint and cursor colors again. A text or hint color that a caller has set
+     * directly on the view no longer matches the applied int and is left alone.
+     */
+    private fun refreshColors() {
+        appliedTextColor?.let {
+            val isOwnColor = currentTextColor == appliedTextColorInt
+            if (isOwnColor && resolveColor(it) != appliedTextColorInt) {
+                setAKLTextColor(it)
+            }
+        }
+        hintTextColor?.let {
+            val isOwnColor = currentHintTextColor == appliedHintColorInt
+            if (isOwnColor && resolveColor(it) != appliedHintColorInt) {
+                applyHintTextColor(it)
+            }
+        }
+        cursor?.let {
+            cursorDrawable?.setColor(resolveColor(it.color))
         }
     }
 
@@ -188,45 +245,23 @@
             // The hint color is resolved like the cursor color; without one, the theme's hint
             // color stays.
             hintTextColor?.let {
-                setHintTextColor(
-                    when (it) {
-                        is AKLColor.AKLColorInt -> {
-                            if (context.resources.getBoolean(R.bool.isDarkMode)) {
-                                it.nightModeColor ?: it.color
-                            } else {
-                                it.color
-                            }
-                        }
-                        is AKLColor.AKLColorRes -> {
-                            ContextCompat.getColor(context, it.colorRes)
-                        }
-                    },
-                )
+                applyHintTextColor(it)
             }
         }
     }
 
     /**
      * Resolves an AKLColor to an int the same way as the cursor and hint, and can recolor the text
-     * after construction too.
+     * after construction too. The color is remembered, so a later day/night switch resolves this
+     * one again and not the color from the constructor's model.
      */
     internal fun setAKLTextColor(color : AKLColor?) {
         if (color == null) {
             setTextColor(null)
         } else {
-            val colorInt : Int = when (color) {
-                is AKLColor.AKLColorInt -> {
-                    if (context.resources.getBoolean(R.bool.isDarkMode)) {
-                        color.nightModeColor ?: color.color
-                    } else {
-                        color.color
-                    }
-                }
-                is AKLColor.AKLColorRes -> {
-
-                    ContextCompat.getColor(context, color.colorRes)
-                }
-            }
+            val colorInt = resolveColor(color)
+            appliedTextColor = color
+            appliedTextColorInt = colorInt
             setTextColor(colorInt)
         }
     }
